On the refund detail screen, the amount line leaves out the grey ticket count on devices older than API 21. Only the price is shown there, because the count depends on a newer-API append call that the code guards by SDK version. The orange and grey parts are also built in two different ways, with inline colour parsing. Separately, initView only works if the bean field has been set first. I want the price and count built the same way so both show on every supported API level. Newer devices should see exactly what they see today.

The amount text in `initView` is built in two unlike steps. The price part comes from the `SpannableStringBuilder` constructor, with the two trailing spaces included, and is then coloured with `setSpan` from 0 to `builder.length()`. The ticket count comes from `getString(R.string.refund_amount, bean.getAmount())` and is appended through `append(CharSequence, Object, int)`. That overload exists only from API 21, so the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that level the grey count is never appended, and the line shows only the price.

The version check exists only because of the convenience overload. The same result comes from plain calls that every API level has: note the builder length, call `append(text)`, then call `setSpan` from the noted start to the new length. The price part already uses `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. So if both parts go through one small helper that takes the text and a colour, the two code paths become one and the SDK branch goes away. I plan a private static `appendColored(SpannableStringBuilder, CharSequence, int)` that does exactly those three steps.

I considered keeping the SDK check and adding an else branch that does the manual append. That keeps two ways of doing one thing, which is the awkwardness I want gone. The manual form works on every level, so the overload buys nothing here.

The colour strings `#FF7813` and `#666666` are parsed inline on every call. With a helper that takes an int colour, it reads better to parse them once into `PRICE_COLOR` and `COUNT_COLOR` constants next to the fields and pass those. `Color.parseColor` is already the call in use, so I only move it, and the values stay the same.

The second awkward point is how `initView` gets its data. It reads the `bean` field, and the header comment warns that it must not run before `getTravelRefundDetail` has stored a non-null result. That ordering rule exists only because the data travels through a field. I will give `initView` a `TravelBean` parameter and call `initView(bean)` from `getTravelRefundDetail`, inside the existing non-null check. The method then depends only on its argument. I still assign `this.bean = bean`, because the field is package-visible and something else may read it, and dropping the assignment is not part of this refactor. The header comment has to change to say the result is handed to `initView`, not read back from the field.

Here is an example to check equivalence. Take a total of 120 and an amount whose formatted `refund_amount` string is some text S. Today, on API 21 and up, the builder starts as "¥120  " (6 characters) with an orange span from 0 to 6. Then S is appended with a grey span from 6 to 6 plus the length of S, which is what the overload does internally. With the helper, the builder starts empty. The first call records start 0, appends "¥120  ", and spans 0 to 6 in orange. The second call records start 6, appends S, and spans 6 to 6 plus the length of S in grey. The text, span positions and flags are identical, so newer devices see no change. On an API 19 device today the text is just "¥120  " in orange. After the change it is "¥120  " followed by S in grey, which is the intended look. That difference is the one visible change, and the task names it.

For edge cases: if `getTotalMoney()` returns null, string concatenation gives "¥null  " today, and that stays the same, since I keep the same expression. An empty S gives no grey span at the end, because `SpannableStringBuilder` drops a zero-length span with these flags. That is the same as the overload produces, and it is harmless under `SPAN_EXCLUSIVE_EXCLUSIVE`. Starting from an empty builder instead of constructing it with the price changes nothing, because the first helper call records start 0.

The two comments inside `initView` about the trailing spaces and the span covering "0 to 6" have to be rewritten. They describe the constructor-then-`setSpan` order, and after the change the span bounds come from the helper. The old comment about older devices leaving out the count becomes false, so it goes. I will put one comment on the helper saying why it avoids the API 21 overload, so nobody brings the overload back later. With the `Build` check gone, the `android.os.Build` import is unused and should go. `Color`, `Spanned` and `ForegroundColorSpan` are still used.

Nothing outside the class changes. The launching screen still starts this activity with an "id" extra, and `onCreate`, the empty-id toast and the request through `presenter.getTravelRefundDetail(id)` are untouched. The generated view binding only touches the `@BindView` fields, which keep their names. `getTravelRefundDetail(TravelBean)` keeps its interface signature, and `initView` is private, so its new parameter affects no other class.

A test should pin down the `CharSequence` given to `tvNum`. For a bean with total 120 it should check the text "¥120  " plus the formatted count. It should check exactly two `ForegroundColorSpan`s: the orange one covering 0 to 6, and the grey one covering 6 to the end. It should run under an API level below 21 as well as above it, so the count is shown to be present on both. It should also check that a null result from the presenter leaves the text view untouched.

@@ -1,13 +1,12 @@
 /*
  * Shows the refund state and amount of one travel order, identified by the "id" intent extra.
  * onCreate asks TravelImpl for the refund detail. getTravelRefundDetail stores a non-null result
- * in bean and only then calls initView, which reads bean and so must not run earlier. Without an
+ * in bean and hands it to initView, which fills the views from that result alone. Without an
  * id the screen shows a toast and sends no request.
  */
 package com.ixrizo.community.mine.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +39,8 @@
     TextView tvCommentTitle;
     TravelBean bean;
     String id;
+    private static final int PRICE_COLOR = Color.parseColor("#FF7813");
+    private static final int COUNT_COLOR = Color.parseColor("#666666");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +63,25 @@
         presenter = new TravelImpl();
     }
 
-    private void initView(){
+    private void initView(TravelBean bean){
         tvStateName.setText("退款" + bean.getRefundName());
         tvState.setText(bean.getRefundName());
-        // Two trailing spaces separate the price from the ticket count appended below.
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + bean.getTotalMoney() + "  ");
-        // The orange span covers only the price part, because builder.length() is taken before the
-        // append; for a total of 120 the text is "¥120  ", 6 characters, so the span is 0 to 6.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7813")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // append(CharSequence, Object, int) exists only from API 21, so on older devices the grey
-        // count text is left out.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.append(getString(R.string.refund_amount, bean.getAmount()), new ForegroundColorSpan(Color.parseColor("#666666")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Two trailing spaces separate the orange price from the grey ticket count that follows;
+        // for a total of 120 the price part is "¥120  ", 6 characters, coloured from 0 to 6.
+        appendColored(builder, "¥" + bean.getTotalMoney() + "  ", PRICE_COLOR);
+        appendColored(builder, getString(R.string.refund_amount, bean.getAmount()), COUNT_COLOR);
         tvNum.setText(builder);
+    }
+
+    /**
+     * Appends text to builder and colours only the appended part. Works on every API level,
+     * unlike SpannableStringBuilder.append(CharSequence, Object, int), which needs API 21.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color){
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -112,7 +119,7 @@
         // A null result is ignored and the views keep whatever they showed before.
         if(bean != null) {
             this.bean = bean;
-            initView();
+            initView(bean);
         }
     }
 }
